The dashboard's events strip only shows each event's title, its time span, a two-digit day and a short month name. Tapping a card does nothing, so the weekday and the year cannot be seen anywhere, and a long title may be cut short by the small card. Users should be able to tap an event card and get a simple popup with the full title, the complete date and the time span. The popup should close cleanly and must not linger or leak when the dashboard goes away.

Right now the fragment builds a horizontal RecyclerView whose adapter, DataLoader, inflates li_events for each item. In onBindViewHolder it calls holder.showData(), and showData reads events.get(getAdapterPosition()). It fills l_headline with the title and l_time with getTimeFromTo(). It then formats the same long date twice through DateTimes, once with "dd" into l_date and once with "MMM" into l_month. That is all the card offers. No listener is attached to itemView or to any child view, so a tap on a card has no effect.

That is the gap. The card only tells you the day of the month and an abbreviated month. An event whose date is, say, the 14th of March shows "14" and "Mar", probably depending on locale, and nothing says which weekday that is or which year. Near the turn of the year that leaves a real question open. The headline also sits in a small card in a strip that scrolls sideways, so a long title is probably truncated by the layout. A details view on tap is the smallest thing that answers all of this, and it needs no new data: the Events object already carries the title, the time span and the long date.

I considered a few ways to show the details. A separate screen would mean a new fragment or activity, a layout resource and a change to navigation elsewhere. That is far more than the need calls for, and it reaches beyond this class. A platform AlertDialog with the title as its heading and a two-line message needs no new layout and no new library, because android.app.AlertDialog is part of the platform this class already builds on. The dialog's title area wraps long text, which covers the truncated headline. For the close button I use android.R.string.ok with a null listener. The platform dismisses the dialog on its own and supplies a localised label, and no new hard-coded English enters the file.

For the date in the dialog I reuse DateTimes.getStringDate exactly as showData already calls it, with a long date and a pattern string. The pattern "EEEE, dd MMMM yyyy" gives the full weekday, the day, the full month name and the year. DateTimes probably hands the pattern to a standard date formatter, because "dd" and "MMM" already behave that way on the card. Under the present code, the example event shows only "14" and "Mar". With the change, the card looks the same, and tapping it shows the title followed by something like "Thursday, 14 March 2024", with the getTimeFromTo() text on the next line. I do not change the existing "dd" and "MMM" lines, so the card stays identical.

Where the click is wired matters. I attach the listener once in the IView constructor rather than in onBindViewHolder. Holders are recycled, and the onBindViewHolder comment already states the design: the holder looks up its own item. Following that, the listener calls a holder method. That method reads getAdapterPosition() at tap time, so a recycled holder always opens the event it currently shows and never one captured when it was first bound.

The tap can race with a reload. loadEvents swaps the events reference and calls notifyDataSetChanged(). Between that call and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. The new list may also be shorter than the old one, and J_Events returns an empty list on failure, which the loadEvents comment calls out. So the holder checks for NO_POSITION and for a position at or past events.size() before it calls events.get. In either case the tap is ignored instead of throwing IndexOutOfBoundsException. showData has no such guard, but binding happens during layout when positions are valid, so I leave it alone.

Building the dialog belongs to the fragment, not the holder. I put it in a private fragment method that takes the Events object. It first checks getActivity(). The HTTP callback and touch events can arrive around detach, and without an activity there is no window to show a dialog on. The method keeps the dialog it created in a field. If a dialog is already showing, for example after a fast double tap on two cards, it dismisses that one first, so only one details dialog is open at a time.

The field also handles cleanup. onCreateView inflates root only once and keeps it for reuse, so the fragment clearly expects its view to be torn down and rebuilt. If the view goes away while a dialog is open, as on rotation when the activity is recreated, the dialog would leak its window. I add an onDestroyView override that dismisses a showing dialog, clears the field and then calls super. I prefer onDestroyView to onDestroy because it is the lifecycle point that matches the view the dialog belongs to.

There are no other callers to adjust. The dashboard creates this fragment with new Dboard_Events() and places it with FragmentOpener. The no-argument constructor and the public surface stay the same, so that line compiles and behaves as before. The list field, the adapter, the HTTP call and its URL, and the way J_Events parses the response stay exactly as they are. The only thing a user notices is that a tap now opens a dialog.

Two comments need attention. The header comment describes the fragment as a strip of cards and explains the shared list field. It does not become false, but it should mention the tap behaviour so the next reader knows the holders are clickable and why a dialog field exists. The onBindViewHolder comment about the holder looking up its own item stays true, since the new click path follows the same rule.

The change touches the header comment, the AlertDialog import that goes in alphabetically before android.os.Bundle, and a new field next to events. It also adds the onDestroyView override after onCreateView, the listener in the IView constructor, the guarded holder method after showData, and the fragment method that builds the dialog just before loadEvents.

A test should pin down several things. Tapping a bound card opens a dialog whose title equals getTitle() and whose message contains the getTimeFromTo() text and the date formatted with the full pattern. A tap after the list is replaced with an empty one, before relayout, opens nothing and does not crash. A second tap replaces the first dialog instead of stacking a new one. After onDestroyView no dialog is still showing. A Robolectric test with a fake Events list assigned to the field and a forced layout should cover all of these without touching the network.

One edge I accept is an empty time span. If getTimeFromTo() returns an empty string, the message ends with a blank second line, which is harmless. Event records probably always carry a time span, since the card already shows it.

@@ -3,10 +3,12 @@
  * month. init wires an adapter over the shared events field. loadEvents then fetches the list over
  * HTTP, replaces that field through J_Events and tells the adapter to redraw. Both the adapter
  * count and each holder read the field directly, so swapping the list reference is enough for the
- * next layout pass.
+ * next layout pass. Tapping a card opens a dialog with the full title, the complete date
+ * (weekday, day, month and year) and the time span of that event.
  */
 package org.garraro.home.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
      * Starts empty, so the adapter reports zero items until the response arrives.
      */
     ArrayList<Events> events = new ArrayList<>();
+    /**
+     * The details dialog currently open, if any, so it can be replaced or closed with the view.
+     */
+    AlertDialog detailsDialog;
 
     @Nullable
     @Override
@@ -45,6 +51,17 @@
             init();
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is kept for reuse, but a details dialog must not outlive the window it
+        // was opened from.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -91,6 +108,8 @@
             l_date = itemView.findViewById(R.id.l_date);
             l_month = itemView.findViewById(R.id.l_month);
             l_time = itemView.findViewById(R.id.l_time);
+            // Holders are recycled, so the tapped event is looked up when the tap happens.
+            itemView.setOnClickListener(v -> showDetails());
 
         }
 
@@ -104,7 +123,34 @@
             l_month.setText(new DateTimes().getStringDate(event.getLongDate(), "MMM"));
         }
 
+        private void showDetails() {
+            int position = getAdapterPosition();
+            // Right after loadEvents swaps the list the position may be unknown or point past
+            // the end of a shorter list; such a tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return;
+            }
+            openEventDetails(events.get(position));
+        }
 
+
+    }
+
+    private void openEventDetails(Events event) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        String message = new DateTimes().getStringDate(event.getLongDate(), "EEEE, dd MMMM yyyy")
+                + "\n" + event.getTimeFromTo();
+        detailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(event.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
     }
 
     private void loadEvents() {
